Packing part of a building needs a lowest cell plus a width and height. An area picked by hand starts as two opposite cells, in whichever order the player chose them, so each caller must convert. Let callers pack such an area, both cells included, into building data or blueprint data directly.

The partial packers take one description of a rectangle: xCell, yCell, widthCells and heightCells. That suits code that already knows an origin and a size, but a dragged area begins as a start cell and an end cell. Turning one into the other is short work with two easy mistakes: forgetting that the drag may run left or down, and forgetting that the end cell counts too. That conversion belongs beside the packers, because it depends on what their four numbers mean.

Take a drag from cell (7, 2) to cell (3, 5). Passing the start cell with plain differences gives packIntoBlueprintData an xCell of 7, a yCell of 2, a width of -4 and a height of 3, which describes no usable area. With the corner form the same four numbers become xCell 3, yCell 2, width 5 and height 4, whichever corner comes first. A click on the single cell (4, 4), given as both corners, becomes a rectangle at (4, 4) of width 1 and height 1, not an empty one.

I want these as default methods on the interface, because BuildingDataController implements it and a new abstract method would stop that class compiling until it gained a body. The default form only computes the rectangle and hands over to the existing packer for the same target, so whatever that packer does for blueprints still happens. A new name is better than another overload of packIntoBuildingData: the parameters would again be four ints between the same two types, so it would clash with the origin and size version. The project's Java level has to allow default methods, which still has to be checked for every platform it builds for.

I leave the variant with an outDevices array alone, since an area picked by its corners needs only the target data. Cells outside the building are not clipped; they reach the existing packer as they would today. The header comment says the rectangle is given by origin and size, so it has to mention corners as well. A test should use a recording implementation and pin the four values passed on for all four drag directions and for a single cell, once for each target type.

@@ -1,6 +1,7 @@
 /*
  * Declares how a building's devices are packed into UserGameDataPacket records, either for the
- * whole building or for a cell rectangle given by xCell, yCell, widthCells and heightCells. There
+ * whole building or for a cell rectangle. The rectangle is given by xCell, yCell, widthCells and
+ * heightCells, or by two opposite corner cells in the packCorners methods. There
  * are two target types, generic PreconfiguredBuildingData and BlueprintData, and
  * packIntoPreconfiguredBuildingData takes the second and fills the first. Some overloads also take
  * an Array of device EngineComponents next to the target data.
@@ -20,9 +21,31 @@
     <T extends UserGameDataPacket.PreconfiguredBuildingData> void packEntireIntoBuildingData(IBuildingController buildingController, UserGameDataPacket.PreconfiguredBuildingData<T> buildingData);
     <T extends UserGameDataPacket.PreconfiguredBuildingData> void packIntoBuildingData(IBuildingController buildingController, int xCell, int yCell, int widthCells, int heightCells, UserGameDataPacket.PreconfiguredBuildingData<T> buildingData);
     <T extends UserGameDataPacket.PreconfiguredBuildingData> void packIntoBuildingData(IBuildingController buildingController, int xCell, int yCell, int widthCells, int heightCells, UserGameDataPacket.PreconfiguredBuildingData<T> buildingData, Array<EngineComponent<NetworkItemModel, DeviceViewComponent>> outDevices);
+    /**
+     * Packs the cell rectangle between two opposite corner cells, given in any order. Both corner
+     * cells belong to the rectangle.
+     */
+    default <T extends UserGameDataPacket.PreconfiguredBuildingData> void packCornersIntoBuildingData(IBuildingController buildingController, int firstXCell, int firstYCell, int secondXCell, int secondYCell, UserGameDataPacket.PreconfiguredBuildingData<T> buildingData) {
+        int xCell = Math.min(firstXCell, secondXCell);
+        int yCell = Math.min(firstYCell, secondYCell);
+        int widthCells = Math.abs(secondXCell - firstXCell) + 1;
+        int heightCells = Math.abs(secondYCell - firstYCell) + 1;
+        packIntoBuildingData(buildingController, xCell, yCell, widthCells, heightCells, buildingData);
+    }
     // pack into blueprint data
     void packEntireIntoBlueprintData(IBuildingController buildingController, UserGameDataPacket.BlueprintData blueprintData);
     void packIntoBlueprintData(IBuildingController buildingController, int xCell, int yCell, int widthCells, int heightCells, UserGameDataPacket.BlueprintData blueprintData);
+    /**
+     * Packs the cell rectangle between two opposite corner cells, given in any order. Both corner
+     * cells belong to the rectangle.
+     */
+    default void packCornersIntoBlueprintData(IBuildingController buildingController, int firstXCell, int firstYCell, int secondXCell, int secondYCell, UserGameDataPacket.BlueprintData blueprintData) {
+        int xCell = Math.min(firstXCell, secondXCell);
+        int yCell = Math.min(firstYCell, secondYCell);
+        int widthCells = Math.abs(secondXCell - firstXCell) + 1;
+        int heightCells = Math.abs(secondYCell - firstYCell) + 1;
+        packIntoBlueprintData(buildingController, xCell, yCell, widthCells, heightCells, blueprintData);
+    }
     /**
      * Takes no cell rectangle, unlike the other packers, and its BlueprintData parameter is named
      * preconfiguredBuildingData.
